The notice detail screen sends its detail request once and then simply waits. If that reply never arrives, for example because the connection drops or the request is lost, the screen stays blank indefinitely. It shows no title, no page and no error, and only the delete button may be visible. The screen should resend the request a few times if no reply comes within a reasonable wait. If it still hears nothing, it should give up with the usual load-error message and close. A late reply to an earlier attempt must not load the page or mark the notice read a second time.

Today onInitData sets the delete button's visibility, builds the detail request with getJsonGetPublicNoticeInfo(msgId) and queues it on the TCP manager. Nothing else happens until MyReceiver sees a broadcast of type 147. Every outcome of the screen's first phase hangs on that one broadcast: loading the URL, marking the row read, showing a load error, or treating the notice as deleted. If the reply is lost, none of those branches runs. No timer or retry exists anywhere in the class, so the activity stays open with empty content until the user backs out.

The failure paths in case 147 show what the intended behaviour for a bad load is. An error result or an empty URL leads to toast.showToast(R.string.data_load_error) followed by info.finish(). A missing reply is just another way of failing to load, so the natural end state after giving up is the same toast and finish. That keeps the user-visible messages unchanged, and the list screen gets no result code, exactly as with the existing load errors.

I want a bounded retry rather than an immediate give-up, because a single slow reply on a poor connection should not close the screen. I also want a fixed limit so the screen cannot loop forever. I settle on a wait of 15000 ms per attempt and three attempts in total, the first one included. The wait restarts with each resend. I keep both as private constants so they are easy to tune and so no caller depends on them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The receiver is registered without a handler argument, so onReceive runs on the main thread. Posting the timeout to the main looper means the new state, the attempt counter and a handled flag, is only read and written on one thread and needs no synchronisation. A java.util.Timer would fire on its own thread, and every step would have to hop back to the main thread before it could touch the toast, the activity or noticeData.

The request sending moves into a small private method that increments the attempt counter and queues the same bytes the code builds today. It then cancels any pending timeout and posts a fresh one. onInitData resets the counter and the flag and calls that method, so the first request still goes out exactly as before, with onAddSendData(true, data). The visibility call stays first in onInitData and is untouched. The timeout callback does nothing if a reply has already been handled or the activity is finishing. Otherwise it resends while attempts remain, and on the last expiry it sets the handled flag, shows data_load_error and finishes.

Resending creates a new hazard the present code never had to think about: two replies for the same notice. Today a second 147 would overwrite noticeData, call loadUrl again and call updatePubNoticeReadFlag again. That was unlikely with a single request, but it becomes likely when a slow first reply and the retry's reply both arrive. So case 147 checks the handled flag before parsing. Only the first reply is acted on, and acting on it sets the flag and cancels the timeout. Checking before the parser runs matters, because paserJsonGetPublicNoticeInfo fills noticeData in place. Checking after it would let a duplicate clobber the title, counts and file list that onLoadComplete and the file adapter read.

Here is an example under the present lines. The request goes out at t=0 and its reply is lost. The screen then stays empty forever. Under the new lines, attempt one goes out at t=0 and attempt two at about t=15s. Attempt three goes out at about t=30s, and at about t=45s the user sees data_load_error and the activity finishes. In a second example the reply to attempt one arrives at t=20s, after attempt two has gone out. That reply is handled and the timer is cancelled. The reply to attempt two then arrives at t=22s and is ignored. loadUrl and updatePubNoticeReadFlag therefore each run once, as they do today when nothing goes wrong.

A reply that arrives after the screen has given up is also ignored, because the give-up path sets the same flag. Without that, a 147 landing between finish() and the activity actually going away could call loadUrl on a closing screen and mark the row read even though the user was told the load failed.

unregisterReceiver is the natural place to stop the timer. The activity calls it when it stops listening, and a timeout that fires after that point could only resend a request whose reply nobody will hear, or finish an already finished screen. So it removes the pending callback before unregistering the receiver. I also check info.isFinishing() in the timeout callback. The delete button can be pressed before the detail arrives, because onInitData makes it visible before sending the request. A successful 149 then finishes the screen while a load timeout may still be pending, and the isFinishing check keeps that timeout from showing a stray load-error toast in the short window before teardown. I prefer that single check to sprinkling removeCallbacks into every branch that calls finish.

I deliberately do not retry on error results. A reply of 20047 means the notice is gone. Any other result of 20000 or more is the server's answer, and repeating the question will not change it. An empty URL is likewise a real reply. Those branches keep their current behaviour. The only change in case 147 is the guard at its top, and the parsing and branching below it are the same lines as before. Case 149 is untouched, including its own notice-id filter.

Timing out the delete request is also left alone. onDeleteNotice shows a progress dialog, and a lost 149 would leave it up. But ending that properly needs a way to dismiss the dialog, and that belongs to the activity, so it is a separate piece of work. The load retry stands on its own without it.

One thing still has to be checked against the server. Resending the detail request is safe only if fetching a notice's detail is idempotent there. It probably is, since the read count the screen shows comes back in the reply rather than being driven by this request. If the server instead counted each fetch as a read, the retries could inflate readNum.

The class comment says a reply either loads content or closes the screen, which stays true. It now also has to mention that the screen resends after a silent wait and eventually gives up. I extend it with that and with the rule that later detail replies are ignored. The new fields get short comments in the file's Javadoc style, including the note about why everything runs on the main thread.

A test should drive this with a controllable main looper. Advancing the clock by 15000 ms must produce a second onAddSendData call with the same bytes. After the third expiry it must produce the load-error toast and finish, and no fourth request. Delivering two 147 broadcasts must result in one loadUrl and one read-flag update. A 147 delivered after the give-up must change nothing. Finally, calling unregisterReceiver and then advancing the clock must send nothing further.

@@ -4,7 +4,9 @@
  * list. PublicNoticeJsonManager builds the requests, which are queued on the application's TCP
  * manager. Replies come back as broadcasts to MyReceiver, which dispatches on the type extra. A
  * reply either loads content and marks the local row read, or closes the screen, returning the ids
- * with result_Code after a deletion.
+ * with result_Code after a deletion. If no detail reply arrives within a fixed wait, the request is
+ * sent again a limited number of times before the screen gives up with a load error. Only the first
+ * detail reply is acted on; later ones, and any that arrive after giving up, are ignored.
  */
 package com.quadalix.cn.pubnotice;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,30 @@
 	 * message id is set from the same value.
 	 */
 	private final int msgId;
+	
+	/** How long to wait for a detail reply (type 147) before sending the request again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Total number of detail requests sent, the first one included, before the screen gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Runs the load timeout on the main thread, where MyReceiver also runs, so the load state below
+	 * is only touched from one thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Detail requests sent so far for the current load. */
+	private int loadAttempts;
+	/**
+	 * Set once a detail reply has been acted on or the screen has given up waiting, so that a late
+	 * reply to an earlier attempt does not load the page or mark the row read a second time.
+	 */
+	private boolean detailHandled;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	public NewsPublicNoticeInfoLogic(NewsPublicNoticeInfo info) {
 		this.info = info;
@@ -83,14 +111,46 @@
 	}
 	
 	public void unregisterReceiver(){
+		// A pending timeout must not resend or finish once the screen has stopped listening.
+		handler.removeCallbacks(loadTimeout);
 		info.unregisterReceiver(receiver);
 	}
 	
 	public void onInitData(){
 		// The delete button is visible only to users whose info marks them as notice managers.
 		info.onSetVisibility(ta.getUserInfo().isNoticeManager() ? View.VISIBLE : View.GONE);
+		loadAttempts = 0;
+		detailHandled = false;
+		sendLoadRequest();
+	}
+	
+	/**
+	 * Queues one detail request and restarts the wait for its reply.
+	 */
+	private void sendLoadRequest(){
+		loadAttempts++;
 		byte[] data = jsonManager.getJsonGetPublicNoticeInfo(msgId);
 		ta.getTcpManager().onAddSendData(true, data);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called when no detail reply arrived in time. Resends while attempts remain; after the last one
+	 * the screen closes with the same load error as a failed reply. Nothing happens if a reply was
+	 * already handled or the screen is closing, for example after a delete.
+	 */
+	private void onLoadTimeout(){
+		if(detailHandled || info.isFinishing()){
+			return;
+		}
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			sendLoadRequest();
+		}else{
+			detailHandled = true;
+			toast.showToast(R.string.data_load_error);
+			info.finish();
+		}
 	}
 	
 	public void onLoadComplete(){
@@ -132,6 +192,13 @@
 				int type = intent.getIntExtra("org.talbenor.data.JsonClient.type", 0);
 				switch (type) {
 				case 147:
+					// Only the first detail reply counts. A resend can bring a second reply, and
+					// ignoring it before parsing keeps noticeData from being overwritten.
+					if(detailHandled){
+						break;
+					}
+					detailHandled = true;
+					handler.removeCallbacks(loadTimeout);
 					// The parser fills noticeData in place and returns a result code.
 					int result = jsonManager.paserJsonGetPublicNoticeInfo(json, noticeData);
 					// 20047 is handled like a completed delete: a toast is shown and the ids are
